Stored personal settings can lose the admin theme when they are read back. The XML form still carries the old single theme next to the separate admin and operator themes, and if the old one comes later in the document, it silently overwrites both. Reading should restore the admin and operator themes whatever the element order, while documents holding only the single theme still apply it to both interfaces. Written XML should have a fixed element order, with the single theme ahead of the split ones. Element names and the behaviour of the public methods must not change.

The class is bound with `XmlAccessType.PROPERTY`, so JAXB reads a document by calling the public setters. For most preferences that is harmless, because one element feeds one field. The theme is the exception: three elements, `theme`, `themeAdmin` and `themeOperator`, describe only two fields. `getTheme` carries `@XmlElement` although it is deprecated, so the old element is still part of the XML form, and its counterpart when reading is `setTheme`.

`setTheme` assigns its argument to `themeAdmin` and to `themeOperator` unconditionally. As an ordinary method that is the documented legacy behaviour, and its own comment says that all three getters return the same code afterwards. As a step in loading a document it is wrong, because the result then depends on whether `theme` arrives before or after the split elements.

Take a document whose elements come in the order `themeAdmin` = "red", `themeOperator` = "blue", `theme` = "blue". Under the present lines the two specific values are stored first, and then `setTheme` is called with "blue" and replaces the admin code, so `getThemeAdmin` returns "blue". The user's admin choice is gone with no error. With `theme` first in the same document, the result is "red" and "blue" as expected.

The class declares no order at all: `@XmlType` has only a name. A given JAXB implementation may well happen to emit `theme` ahead of the other two, and then the problem stays hidden, but nothing in the class asks for that. Correctness currently rests on an implementation habit and on whoever else may have written the document. The operator theme is less exposed, since `getTheme` returns `themeOperator` and the old element normally repeats that value; the admin theme is the one that suffers.

This matters because settings do get stored. One handler calls `metastorageService.save` with the key "personalSettings" and the user's uuid, and the settings container presenter sets the admin and operator themes separately. The storage service probably goes through this JAXB mapping, which is worth confirming, but the mapping should be sound in any case.

The simplest thought is to make `setTheme` fill only empty fields. I reject that, because `setTheme` is public and code that calls it on a populated object expects both themes to change. Another thought is to drop the `theme` element altogether. That would break documents that hold only the old element, and would take it away from any reader that still looks for it. Neither the method nor the element should change meaning for others.

Declaring an order alone is not enough either. It governs what we write, but a document already written in another order would still be read through `setTheme`. A callback after unmarshalling could settle the themes, but its signature needs `Unmarshaller`, and this class implements `IsSerializable` and travels to the browser; a JAXB runtime type in a method signature is not something the GWT compiler can be expected to accept, whereas annotations are already used here.

So I separate the XML form from the public accessors. The access type becomes `FIELD`, and the `@XmlElement` annotations move from the getters to the fields they return. Each field already has the name of its element, so the names in the document stay the same. Leaving the annotations on the getters as well is not an option: JAXB would see two mappings for one name and refuse the class. `gwtStackMode` is mapped today only because its accessors are public; as a field it stays mapped, and I annotate it like the rest so that it does not look like an oversight.

The old element gets a private accessor pair of its own, `getLegacyTheme` and `setLegacyTheme`, mapped under the name "theme". An annotated getter is picked up even under field access, and JAXB can use private accessors. The getter returns `themeOperator`, which is exactly what `getTheme` gives, so the written value is unchanged. The setter fills `themeAdmin` and `themeOperator` only where each is still null.

That rule works for any position of the element. If `theme` comes first, it fills both fields and the split elements then assign theirs directly. If it comes last, both fields are taken and it does nothing. If it falls between them, it fills the missing one, which is then replaced by its own element. The red and blue document above therefore gives admin "red" and operator "blue" in every order. It relies on the object starting empty, which holds because JAXB builds it with the protected constructor that assigns nothing.

A document with only `theme` = "green" gives "green" for both interfaces under the present lines and under the new ones. One asymmetry remains by design: if the admin theme is null and the operator theme is "blue", the document has no `themeAdmin` element but does have `theme`, so reading gives "blue" for admin too. That already happens today, and the document cannot distinguish it from old data, so I leave it alone.

I also declare `propOrder`. It lists the preferences alphabetically, with `legacyTheme` just before `themeAdmin` and `themeOperator`. With that, even a reader that applies elements one by one through a setter like the present `setTheme` ends with the split codes. The list has to name every mapped property, using the Java property name and not the element name, so anyone who adds a preference later must extend it; JAXB fails at context creation if they forget, which is a loud enough reminder. Readers that bind by name do not care about the order.

Java serialization and GWT RPC work from the fields. Their names and types stay as they are, no field is added, and `serialVersionUID` is untouched, so neither transport should notice. Callers use the same constructors, getters and setters with the same results. The two comments that describe loading through properties and setters do become false, so the header and the constructor's comment need to say what happens now.

Tests should unmarshal the three theme elements with `theme` first, in the middle and last, and expect "red" for admin and "blue" for operator each time. One more should read a document with only `theme` and expect it in both getters. A round trip with every preference set, `gwtStackMode` included, should preserve all values and show `theme` ahead of the split elements. Finally, a plain call to `setTheme` on an object with two different themes should still overwrite both, so that nobody later moves the loading rule into the public method.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's interface preferences: separate theme codes for the admin and operator
  * interfaces, locale, time zone id, home page and home page interface, uuid and a stack mode
- * string. JAXB maps it to a personalSettings XML element through its properties, and Java
- * serialization and GWT RPC can also transport it. The legacy single-theme methods write both
+ * string. JAXB maps it to a personalSettings XML element through its fields, and Java
+ * serialization and GWT RPC can also transport it. The XML form still has the old single theme
+ * element beside the split ones; when read, it only fills a theme that the document has not given
+ * separately, whatever the order of the elements. The legacy single-theme methods write both
  * theme fields but read back only the operator theme, so mixing them with the split setters can
  * make getTheme disagree with getThemeAdmin.
  */
@@ -23,9 +25,27 @@
 
 /**
  * Настройки интерфейса
+ * <p>
+ * The XML form is declared on the private fields, so reading stored settings does not go through
+ * the public setters. The only exception is the old single theme element, which has a private
+ * accessor pair of its own, see {@link #getLegacyTheme()}.
+ * <p>
+ * The element order is fixed. The single theme stands before the split ones, so that a reader which
+ * applies the elements one after another also ends up with the split codes. Every mapped preference
+ * must be named in propOrder, by its Java property name.
  */
-@XmlType(name = "PersonalSettings")
-@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlType(name = "PersonalSettings", propOrder = {
+        "gwtStackMode",
+        "homePage",
+        "homePageInterface",
+        "locale",
+        "legacyTheme",
+        "themeAdmin",
+        "themeOperator",
+        "timeZoneId",
+        "uuid"
+})
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "personalSettings")
 public class PersonalSettings implements Serializable, IsSerializable, StandartInterfaceSettings
 {
@@ -51,7 +71,6 @@
     /**
      * @deprecated использовать {@link #getThemeAdmin} / {@link #getThemeOperator()}
      */
-    @XmlElement
     @Deprecated
     @Override
     public String getTheme()
@@ -62,7 +81,6 @@
     }
 
     /** Код темы оформления операторского интерфейса */
-    @XmlElement
     @Override
     public String getThemeOperator()
     {
@@ -70,14 +88,12 @@
     }
 
     /** Код темы оформления админского интерфейса */
-    @XmlElement
     @Override
     public String getThemeAdmin()
     {
         return themeAdmin;
     }
 
-    @XmlElement
     @Override
     public String getLocale()
     {
@@ -87,7 +103,6 @@
     /**
      * The value may be null, since setTimeZoneId accepts a null id.
      */
-    @XmlElement
     public String getTimeZoneId()
     {
         return timeZoneId;
@@ -100,7 +115,8 @@
     public void setTheme(String theme)
     {
         // Overwrites both fields, so getTheme, getThemeAdmin and getThemeOperator all return this
-        // code afterwards.
+        // code afterwards. Stored XML is not read through this method: there the single theme must
+        // not replace the split ones, see setLegacyTheme.
         this.themeAdmin = theme;
         this.themeOperator = theme;
     }
@@ -134,7 +150,6 @@
     /**
      * УИД страницы начала работы
      */
-    @XmlElement
     public String getHomePage()
     {
         return homePage;
@@ -143,7 +158,6 @@
     /**
      * УИД интерфейса начала работы
      */
-    @XmlElement
     public String getHomePageInterface()
     {
         return homePageInterface;
@@ -162,7 +176,6 @@
     /**
      * Идентификатор
      */
-    @XmlElement
     public String getUuid()
     {
         return uuid;
@@ -192,8 +205,44 @@
 
 
     /**
-     * JAXB builds the object through this constructor and then fills the properties through the
-     * setters. Until that happens, every field is null.
+     * Value of the old single theme element in the XML form. It repeats the operator theme, the
+     * same code that {@link #getTheme()} returns, for readers that do not know the split themes.
+     */
+    @XmlElement(name = "theme")
+    @SuppressWarnings("unused")
+    //нужно для JAXB
+    private String getLegacyTheme()
+    {
+        return themeOperator;
+    }
+
+    /**
+     * Accepts the old single theme element while JAXB reads a document. Documents written before
+     * the themes were split have only this element, and then it applies to both interfaces. If the
+     * document also has the split elements, they win:
+     * <ul>
+     * <li>those read earlier have already filled their fields, which are left alone here;</li>
+     * <li>those read later are assigned over the code stored here.</li>
+     * </ul>
+     */
+    @SuppressWarnings("unused")
+    //нужно для JAXB
+    private void setLegacyTheme(String theme)
+    {
+        if (themeAdmin == null)
+        {
+            themeAdmin = theme;
+        }
+        if (themeOperator == null)
+        {
+            themeOperator = theme;
+        }
+    }
+
+    /**
+     * JAXB builds the object through this constructor and then fills the fields directly, except
+     * for the old single theme, which goes through setLegacyTheme. Until that happens, every field
+     * is null, and setLegacyTheme relies on this to tell which themes are still missing.
      */
     @SuppressWarnings("unused")
     //нужно для JAXB
@@ -203,19 +252,37 @@
 
     private static final long serialVersionUID = -4907355525338581522L;
 
+    // The field names below are also the names of the XML elements in stored settings, so renaming
+    // a field requires an explicit element name.
+
+    /** Код темы оформления админского интерфейса */
+    @XmlElement
     private String themeAdmin;
 
+    /** Код темы оформления операторского интерфейса */
+    @XmlElement
     private String themeOperator;
 
+    @XmlElement
     private String locale;
 
+    /** May be null, then no element is written */
+    @XmlElement
     private String timeZoneId;
 
+    /** УИД страницы начала работы */
+    @XmlElement
     private String homePage;
 
+    /** Идентификатор */
+    @XmlElement
     private String uuid;
 
+    /** УИД интерфейса начала работы */
+    @XmlElement
     private String homePageInterface;
 
+    /** Тип стека */
+    @XmlElement
     private String gwtStackMode;
 }
